When a deep link conversion finishes, the request only learns success or failure from which callback fires. The map it receives says nothing about the conversion itself, so a later step cannot tell which tags or entry point the result belongs to, or whether there was a deep link or app info to work with. Put a description under `deep_link_convert_outcome` in that map, on success and on failure: the result, the event and convert tags, the market, landing page and downloader flags, and whether each JSON input was supplied. Callback choice and return value must stay the same.

The end of `handle` runs the deep link node on `middleware` and uses the boolean directly as the condition of an `if`. True leads to `request.onSuccess(receiver)`, false to `request.onFailure(receiver)`, and the method returns true either way. The boolean is never stored and nothing is written to the map at this point, so the only information this class contributes to the outcome is the choice of callback.

That is thin for a conversion that depends on so many inputs. The class has injected fields for the event tag, the convert tag, a market flag and two flags saying whether the conversion came from a landing page or a downloader. All of them are known when the callback fires, yet this class passes none of them on. A later step that wants to attribute a failure has to carry that context itself, or hope that `process` happened to leave something useful in the map. I can't count on the latter, because what `process` writes is decided elsewhere.

Take an example where the event tag is "feed_ad", the convert tag is "click", the landing page flag is true, the other two flags are false, both JSON inputs are present, and the receiver holds a single entry "a" with value 1. If `process` returns false and writes nothing itself, `onFailure` today gets a map with only "a" in it. That is exactly what it would get for a downloader conversion with a different tag, so the two failures cannot be told apart from the map.

With the new behaviour the same call still reaches `onFailure` with the same map object and "a" still in it. The map then also holds `deep_link_convert_outcome`, itself a map in which `converted` is false, `event_tag` is "feed_ad", `convert_tag` is "click", `convert_from_landing_page` is true, `is_market_covert` and `convert_from_downloader` are false, and `has_deep_link` and `has_app_info` are true. Had `process` returned true, the only differences would be `converted` being true and `onSuccess` being the callback that fires.

I nest the description under one key instead of spreading eight entries across the receiver. The receiver is shared, and names such as `event_tag` are generic enough that other steps may already use them there for their own purposes. Writing them at the top level could silently replace somebody else's value. A single specific key keeps that risk to one name, and a consumer can pick up the whole description with one lookup.

Handing the callbacks a fresh copy of the receiver with the extra entry would avoid touching the shared map, but I reject that. Both callbacks get the receiver itself today, and a later step may well rely on it being the same object, for instance by writing to it from the callback. Keeping the identity is the compatible choice. It does require a map that accepts writes, which the receiver should probably be already, since it is handed to `process` as the working map.

Order matters in two ways. The description has to be written after `process` returns, because the result is part of it, and before either callback is invoked, because a callback may read the map straight away. So the boolean goes into a local first, the entry is stored once, and the branch then tests the local. `process` is still called exactly once, which is essential: calling it a second time to obtain the value could start the conversion twice.

Inside the description I reuse the names under which the values are injected, including the odd spelling `is_market_covert`. Correcting it would break whatever supplies the value, and using a different spelling only in the outcome would give one value two names. To stop the two sides drifting apart, the annotations on those five fields and the description share constants. Each constant holds exactly the literal its annotation has now, and compile-time string constants are valid annotation arguments, so injection sees the same keys.

The two presence entries report only whether the raw JSON objects were there at all. They make no claim that the content was valid or that the app info parsed into something usable. That is still enough to separate a conversion that failed although it had its inputs from one that started without them. I don't change how a missing input is treated; the description just states the fact. Including the JSON itself would make the entry heavy and duplicate data whoever started the request presumably has.

Some edge cases follow from this. A tag that was never injected appears as a null value, which `HashMap` permits, so the key set is the same for every conversion and readers need no special handling. If the receiver is reused for a second conversion, the later description replaces the earlier one, which is right because the callback concerns the latest run. If `process` throws, the exception leaves `handle` as it does now, with no callback and no new description.

Two comments need to follow. The one above the return says the result reaches the caller only through the request callbacks, which stops being true once the result is also readable from the receiver. The summary at the top should mention the recorded outcome too. The remark that the boolean alone decides which callback fires remains correct, so it stays.

A test should drive `handle` once with `process` giving true and once with false, and check that the matching callback gets the same map instance with `converted` set accordingly. It should compare all eight entries against distinct injected values, so that swapped flags show up, and cover null tags and absent JSON. It should also confirm that unrelated receiver entries survive, that the entry is in place by the time the callback runs, and that `handle` returns true in both cases.

@@ -2,9 +2,10 @@
  * Runs a deep-link conversion that hands off to a download node when needed, then reports the
  * outcome to the calling request. handle parses the injected app info JSON and builds a
  * DownloadNode from it. It then wraps that node in a DeepLinkNode and copies the injected flags,
- * adapters and tags onto it. Finally it runs the deep link node on the receiver map and calls
- * onSuccess or onFailure on the request, depending on the boolean result. None of the fields are
- * assigned in this class; handle reads them as already set under their @InjectKey keys.
+ * adapters and tags onto it. Finally it runs the deep link node on the receiver map, records a
+ * description of the conversion in that map under KEY_CONVERT_OUTCOME, and calls onSuccess or
+ * onFailure on the request, depending on the boolean result. None of the fields are assigned in
+ * this class; handle reads them as already set under their @InjectKey keys.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.core.appinfo.DeepLinkInfo;
 import com.bytedance.sdk.openadsdk.core.video.pip.PipController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,25 +32,42 @@
 @Injectable
 public class DeepLinkDownloadChain implements SyncHandler {
 
+    /**
+     * Receiver key of the conversion description. Its value is a map that holds every key below.
+     */
+    public static final String KEY_CONVERT_OUTCOME = "deep_link_convert_outcome";
+
+    // These keys name injected values and are reused for the same values in the description.
+    public static final String KEY_IS_MARKET_CONVERT = "is_market_covert";
+    public static final String KEY_EVENT_TAG = "event_tag";
+    public static final String KEY_CONVERT_TAG = "convert_tag";
+    public static final String KEY_FROM_LANDING_PAGE = "convert_from_landing_page";
+    public static final String KEY_FROM_DOWNLOADER = "convert_from_downloader";
+
+    // These keys appear only in the description.
+    public static final String KEY_CONVERTED = "converted";
+    public static final String KEY_HAS_DEEP_LINK = "has_deep_link";
+    public static final String KEY_HAS_APP_INFO = "has_app_info";
+
     @InjectKey(key = "material_meta")
     private AdInfo materialMeta;
 
-    @InjectKey(key = "is_market_covert")
+    @InjectKey(key = KEY_IS_MARKET_CONVERT)
     private boolean isMarketConvert;
 
-    @InjectKey(key = "event_tag")
+    @InjectKey(key = KEY_EVENT_TAG)
     private String eventTag;
 
-    @InjectKey(key = "convert_tag")
+    @InjectKey(key = KEY_CONVERT_TAG)
     private String convertTag;
 
     @InjectKey(key = "context")
     private Context context;
 
-    @InjectKey(key = "convert_from_landing_page")
+    @InjectKey(key = KEY_FROM_LANDING_PAGE)
     private boolean convertFromLandingPage;
 
-    @InjectKey(key = "convert_from_downloader")
+    @InjectKey(key = KEY_FROM_DOWNLOADER)
     private boolean convertFromDownloader;
 
     @InjectKey(key = "pip_controller")
@@ -92,13 +111,36 @@
         deepLinkChain.setPipController(pipController);
         // Only the outer deep link node is processed. Its boolean result alone decides which
         // request callback fires.
-        if (deepLinkChain.process(middleware)) {
+        final boolean converted = deepLinkChain.process(middleware);
+        // Stored before the callbacks so that both of them can already read it. A description
+        // left by an earlier conversion on the same receiver is replaced.
+        receiver.put(KEY_CONVERT_OUTCOME, describeOutcome(converted));
+        if (converted) {
             request.onSuccess(receiver);
         } else {
             request.onFailure(receiver);
         }
         // Returns true on both paths. The success or failure of the conversion reaches the caller
-        // only through the request callbacks.
+        // through the request callbacks and the description in the receiver, never through the
+        // return value.
         return true;
     }
+
+    /**
+     * Describes a finished conversion. Every key is always present; a tag that was not injected
+     * is stored as null. The two "has" entries only tell whether the raw JSON was supplied, not
+     * whether its content was usable.
+     */
+    private Map<String, Object> describeOutcome(boolean converted) {
+        final Map<String, Object> outcome = new HashMap<>();
+        outcome.put(KEY_CONVERTED, converted);
+        outcome.put(KEY_EVENT_TAG, eventTag);
+        outcome.put(KEY_CONVERT_TAG, convertTag);
+        outcome.put(KEY_IS_MARKET_CONVERT, isMarketConvert);
+        outcome.put(KEY_FROM_LANDING_PAGE, convertFromLandingPage);
+        outcome.put(KEY_FROM_DOWNLOADER, convertFromDownloader);
+        outcome.put(KEY_HAS_DEEP_LINK, deepLink != null);
+        outcome.put(KEY_HAS_APP_INFO, appInfo != null);
+        return outcome;
+    }
 }
